Single APDU exchanges lose information when the card answers in stages. If a reply carries data ahead of a 61xx status, that data is thrown away and the caller gets only the last part. If a command that went out as header and body is answered with 6Cxx, only the body is repeated, which the card cannot understand. The corrected length can also overwrite command data or P2 when the command has no Le byte.

Callers should get all the data in order, followed by the final reply whatever its status, and a 6Cxx should repeat the complete, correct command. Batched sends stay as they are.

The part that needs work is the single-command loop in sendApduWithResp, together with gen61or6cApdu, which builds the follow-up. The loop strips an INS echo, looks at SW1, and on 0x61 or 0x6C sends another command and goes round again. That shape is right. What is wrong is what it remembers between rounds: nothing of the earlier replies, and too little of the command that started the exchange.

Take the replies first. After each follow-up, sharkeyResp is simply overwritten by the result of sendSync, and when the loop ends apduRsp is the data packet of the last reply alone. A 61xx status means that more bytes are waiting, and a reply can carry data in front of it. Those bytes are in hand at that moment and are then dropped without any sign to the caller.

A concrete case: the command 00B0000000 gets AABB6102, so the loop sends 00C0000002 and receives CCDD9000. Under the present lines the result is CCDD9000, which looks like a complete, successful answer but lacks its first two bytes. With the data kept it becomes AABBCCDD9000. When the first reply is a bare 6102, there is nothing ahead of the status, so the result is the same CCDD9000 both ways.

The second gap concerns 6Cxx after a split command. In that case apdu is only the tail and head holds the five bytes already sent. gen61or6cApdu works on cmd.getData(), which is the tail, and the loop sends the altered tail in a fresh ApduChannelCmd with no trade id, having set head to null. The card has already answered the first attempt, so a body with no header in front of it is not a command.

For example, 00A4040003A0000100 goes out as 00A4040003 and A0000100. If the card answers 6C10, the present code sends A0000110 alone, and the next INS check compares against the second byte of that fragment, which is 00 rather than A4. The wanted repeat is 00A4040003A0000110, sent as 00A4040003 and then A0000110 under the trade id of the new header.

I could keep head alive and resend it beside the altered tail, but then the loop has to track when head still applies and when a GET RESPONSE has replaced the command. It is simpler to hold the complete command in one array, sentApdu, built from head and apdu at the start. Its byte 1 is the INS whether the command was split or not, so the INS check needs no special first round, and every follow-up replaces the array as a whole.

Repeating the whole command makes a third weakness matter more. gen61or6cApdu always writes SW2 over the last byte. That is right when the last byte is Le, but a command such as 00A40400023F00 ends with its data: byte 4 says two data bytes and exactly two follow. A reply of 6C10 turns it into 00A40400023F10 today, which selects a different identifier. Once complete commands are repeated reliably, such an altered one would really be carried out.

So the length correction has to know whether there is an Le byte. A command longer than five bytes whose length equals five plus byte 4 has none, and neither has a bare four-byte header. For those SW2 is appended, giving 00A40400023F0010, and 00840000 answered by 6C08 becomes 0084000008 instead of 00840008 with a changed P2. Everything else, including the plain five-byte read, still has its last byte replaced. Byte 4 needs masking with 0xFF, since a data length above 127 would otherwise be negative.

Appending a byte can also make a previously short command long enough to need splitting on devices that want header and body separately. Rather than guess in the loop, the follow-up sender passes the rebuilt command through splitApdu, the helper that probably makes the same decision for the first send. If it yields two pieces, the header goes out through sendApduWithoutResp and its id is set on the body's command. The body command is created only after the header has been sent, which keeps the order of trade ids natural in case construction assigns them.

If the repeated header gets no reply, the sender returns null, and the check at the top of the loop turns that into a null result. The same check covers a GET RESPONSE that goes unanswered after some data has been collected. I deliberately return null there and not the partial data: without a status word at the end, the caller could not tell half a reply from a whole one.

A different case is a later reply that arrives with an error status. If AABB6102 is followed by 6985, the result becomes AABB6985, where it is 6985 today. I prefer this to dropping the collected bytes, because warning statuses can legitimately accompany data and the loop should not judge them. The status word is always the last two bytes, which is where a caller should look for it.

Only a 61xx reply adds to the collected bytes. A 6Cxx asks for the same command again, so anything in front of it would arrive a second time. If a GET RESPONSE in the middle of a chain is itself answered with 6Cxx, sentApdu is by then the five-byte GET RESPONSE, its last byte is corrected, and what was collected earlier stays. The echo is stripped before collecting, so no INS byte ends up inside the joined data.

The two branches under the INS check do the same follow-up work today, differing only in whether the echo was stripped first. With the strip as its own step they fall together, and that is what keeps the new bookkeeping in one place. The loop has no cap on rounds now, and I leave it so, since the right limit is not evident from this code. Batched replies take the other branch and are still returned as received. gen61or6cApdu also works on a copy now, so it no longer writes into the array held by an earlier command.

Many of the traffic card classes and the bank card model go through sendSingleApdu, and the AIDL send thread uses sendRawApdu, so both paths benefit with no change of signature. Tests should pin the joined result for AABB6102 then CCDD9000, the unchanged result for a bare 6102, the header resent with a shared trade id after 6C10 on a split command, the three shapes of length correction, and null when a follow-up stays unanswered.

@@ -5,7 +5,8 @@
  * state themselves. sendApdu frames several commands behind an FFFF prefix with per-command
  * lengths. sendRawApdu enforces size limits and may split a long command into a 5-byte header and
  * a body sent under one trade id. sendApduWithResp follows up 61xx and 6Cxx status words until a
- * final reply arrives, and parserApdus then splits a batched reply into one string per command.
+ * final reply arrives and joins the data handed over on the way, and parserApdus splits a batched
+ * reply into one string per command.
  */
 package com.garbebex.sharkey.ble.apdu;
 
@@ -400,8 +401,9 @@
 	 * 发送apdu并获取响应；单条apdu时处理INS以及61xx/6cxx，批量apdu直接返回响应
 	 *
 	 * @param head the 5-byte header already sent when apdu is the tail of a split APDU, else null;
-	 *             the first response's INS is checked against it
-	 * @return
+	 *             it supplies the INS to check and is sent again if the card answers 6Cxx
+	 * @return the final reply, for a single apdu preceded by the data of earlier 61xx replies;
+	 *         null if any reply is missing
 	 */
 	private static byte[] sendApduWithResp(byte[] apdu,byte[] head,boolean multiFlag,byte[] id,int timeout){
 		byte[] apduRsp = null;
@@ -430,11 +432,16 @@
 			return null;
 		}
 
-		// For a single command the loop first strips a leading INS echo if one is present. If SW1
-		// is 0x61 or 0x6C it then builds the follow-up command and sends it. It stops at any other
-		// status word or at a null or empty reply. Follow-up commands carry no trade id and are
-		// not length-checked.
+		// For a single command each round first strips a leading INS echo if one is present. If
+		// SW1 is then 0x61 or 0x6C the follow-up command is built and sent. The loop stops at any
+		// other status word or at a null or empty reply. Follow-up commands are not
+		// length-checked.
 		if (!multiFlag) {
+			// The complete command, header included, so that 6Cxx can repeat it as a whole. Byte 1
+			// is the INS whether or not the command was split.
+			byte[] sentApdu = ArrayUtils.addAll(head, apdu);
+			// Data received ahead of 61xx status words, in order of arrival.
+			byte[] collected = new byte[0];
 			// 响应为61xx/6cxx时重发，否则返回响应
 			while (true) {
 				if (sharkeyResp == null || sharkeyResp.getDataPacket() == null || sharkeyResp.getDataPacket().length == 0) {
@@ -442,48 +449,27 @@
 					return null;
 				}
 				LOGGER.info("single  apdu resp, check is INS");
-				// head applies only to the first reply. It is cleared before each follow-up, so
-				// later checks use the follow-up command's own bytes.
-				if (isIns(head != null ? head : sendApduCmd.getData(), sharkeyResp)) {
+				if (isIns(sentApdu, sharkeyResp)) {
 					LOGGER.info("is INS, deal INS");
-					// Removing the echo byte leaves only the card's reply, which becomes the
-					// returned payload.
+					// Removing the echo byte leaves only the card's reply.
 					sharkeyResp.setDataPacket(dealIns(sharkeyResp));
-
-					if (is61Or6c(sharkeyResp)) {
-						LOGGER.info("apdu resp with 61xx or 6cxx, deal 61xx or 6cxx");
-						byte[] apdu_61 = gen61or6cApdu(sendApduCmd, sharkeyResp);
-						LOGGER.info("resend apdu:" + HexSupport.toHexFromBytes(apdu_61));
-						sendApduCmd = new ApduChannelCmd(ApduChannelCmd.ApduChannelType.SEND_APDU,
-								apdu_61, false);
-						sendApduCmd.setTimeout(timeout);
-						head = null;
-						sharkeyResp = sendApduCmd.sendSync();
-						continue;
-					} else {
-						LOGGER.info("apdu resp without 61xx or 6cxx, return resp");
-						break;
-					}
-
-				} else {
-					if (is61Or6c(sharkeyResp)) {
-						LOGGER.info("apdu resp with 61xx or 6cxx, deal 61xx or 6cxx!!");
-						byte[] apdu_61 = gen61or6cApdu(sendApduCmd, sharkeyResp);
-						LOGGER.info("resend apdu:" + HexSupport.toHexFromBytes(apdu_61));
-						sendApduCmd = new ApduChannelCmd(ApduChannelCmd.ApduChannelType.SEND_APDU,
-								apdu_61, false);
-						sendApduCmd.setTimeout(timeout);
-						head = null;
-						sharkeyResp = sendApduCmd.sendSync();
-						continue;
-					} else {
-						LOGGER.info("single  apdu resp, not INS 61xx 6cxx, return apdu resp!!");
-						break;
-					}
-
 				}
-			}
-			apduRsp = sharkeyResp.getDataPacket();
+
+				if (!is61Or6c(sharkeyResp)) {
+					LOGGER.info("apdu resp without 61xx or 6cxx, return resp");
+					break;
+				}
+
+				LOGGER.info("apdu resp with 61xx or 6cxx, deal 61xx or 6cxx");
+				// 6Cxx asks for the same command again, so only a 61xx reply has data to keep.
+				byte[] packet = sharkeyResp.getDataPacket();
+				if ((byte)0x61 == packet[packet.length-2]) {
+					collected = ArrayUtils.addAll(collected, ArrayUtils.subarray(packet, 0, packet.length-2));
+				}
+				sentApdu = gen61or6cApdu(sentApdu, sharkeyResp);
+				sharkeyResp = sendFollowUpApdu(sentApdu, timeout);
+			}
+			apduRsp = ArrayUtils.addAll(collected, sharkeyResp.getDataPacket());
 		} else {
 			LOGGER.info("multi  apdu resp, not check INS 61xx 6cxx, return apdu resp!!");
 			// Batched replies are returned as received, without INS or status-word handling;
@@ -497,13 +483,13 @@
 	/**
 	 * 产生61xx/6cxx指令：
 	 *  61xx：00C00000XX；
-	 *  6cxx：原指令，最后一字节改为XX；
+	 *  6cxx：原指令，Le字节改为XX，原指令没有Le时在末尾追加XX；
 	 * 
-	 * @param cmd
+	 * @param cmdData 完整的原指令（包含前5字节）
 	 * @param resp
 	 * @return byte[]
 	 */
-	private static byte[] gen61or6cApdu(ApduChannelCmd cmd, ApduChannelCmdResp resp) {
+	private static byte[] gen61or6cApdu(byte[] cmdData, ApduChannelCmdResp resp) {
 		try {
 			byte[] dataPacket = resp.getDataPacket();
 			// SW1 and SW2 are the last two bytes. For example, a reply ending in 6110 gives
@@ -518,11 +504,16 @@
 				return apdu_61;
 			} else if ((byte)0x6c == sw1) {
 				LOGGER.info("gen 6cxx apdu");
-				// For 6Cxx the sent command is reused with its last byte replaced by SW2, written
-				// into the array returned by cmd.getData().
-				byte[] cmdData = cmd.getData();
-				cmdData[cmdData.length-1] = sw2;
-				return cmdData;
+				// A bare 4-byte header, or a command that ends with its last data byte, has no Le
+				// to correct, so SW2 is appended. Otherwise SW2 replaces the last byte of a copy.
+				boolean noLe = cmdData.length == 4
+						|| (cmdData.length > 5 && cmdData.length == 5 + (cmdData[4] & 0xFF));
+				if (noLe) {
+					return ArrayUtils.add(cmdData, sw2);
+				}
+				byte[] apdu_6c = ArrayUtils.clone(cmdData);
+				apdu_6c[apdu_6c.length-1] = sw2;
+				return apdu_6c;
 			} else {
 				// Any other SW1, or any exception while reading the bytes, yields null.
 				LOGGER.error("resp not 61xx nor 6cxx, return null");
@@ -550,6 +541,33 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * 发送61xx/6cxx的后续指令；需要拆分时先发送首段，再用同一交易id发送剩余部分
+	 *
+	 * @return the reply, or null if the header or the command itself gets none
+	 */
+	private static ApduChannelCmdResp sendFollowUpApdu(byte[] apdu, int timeout) {
+		String apduHex = HexSupport.toHexFromBytes(apdu);
+		LOGGER.info("resend apdu:" + apduHex);
+		List<byte[]> list = splitApdu(apduHex);
+		Byte id = null;
+		if (list.size() > 1) {
+			Map<String,Object> rspMap = sendApduWithoutResp(list.get(0));
+			if(!(Boolean)rspMap.get("sendResult")){
+				LOGGER.info("resend apdu head fail");
+				return null;
+			}
+			id = (Byte) rspMap.get("id");
+		}
+
+		ApduChannelCmd followCmd = new ApduChannelCmd(ApduChannelCmd.ApduChannelType.SEND_APDU,
+				list.get(list.size()-1), false);
+		followCmd.setTimeout(timeout);
+		if(id != null)
+			followCmd.setTradeId(id);
+		return followCmd.sendSync();
 	}
 
 	/**
